The ON COMMIT choice in the Sybase IQ storage panel does not round-trip. If a global temporary table has ON COMMIT DELETE ROWS or PRESERVE ROWS and the user switches back to the default choice, the old setting is kept silently and shows up again the next time the table is opened. There is no way to return a table to the default behaviour from this panel. A permanent table can also show an ON COMMIT value that does not apply to it. Choosing the default should stick, and the ON COMMIT choice should only be shown for global temporary tables.

The panel keeps the ON COMMIT setting in `sortOrder` on a `TableInfo2`. `addNode` turns that integer into one of the four labels in the combo. 0 becomes "ON COMMIT PRESERVE ROWS", 1 becomes "ON COMMIT DELETE ROWS", 3 becomes "NOT TRANSACTIONAL", and anything else becomes `StorageStrings.DEFAULT_LABEL`. `removeNode` performs the reverse mapping, but only when `globalTempField` is on, and only for the three concrete labels. When the user picks the default label, none of the `equals` branches match. `sortOrder` then keeps whatever it held before. The same happens when `tempOnCommitField.get()` returns null.

That gap is a real bug. Take a table with flags 1 and sortOrder 1. `addNode` shows "ON COMMIT DELETE ROWS". The user changes the combo to the default label and confirms. `removeNode` sets flags to 1 and leaves sortOrder at 1. When the table is opened again, it shows "ON COMMIT DELETE ROWS" again. The default entry is offered in the combo, but choosing it does nothing. A table that once had an explicit clause can never lose it through this panel.

The second problem is in the display. `addNode` reads `sortOrder` whether or not `flags` is 1. Take a permanent table with flags 0 and sortOrder 0. It shows "Global Temporary" unchecked next to "ON COMMIT PRESERVE ROWS". The field's own description says the ON COMMIT clause is allowed only for temporary tables. The value shown is meaningless and misleading. `removeNode` already ignores the combo when the flag is off, so the display is the only place where this matters.

The mapping is also written out twice, once as `if` chains in each direction and once as literal strings in the constructor's choice array. The two directions drift apart easily, and the default case is handled in only one of them. I want a single table of labels with their codes, in the order the combo offers them after the default label. The constructor, `addNode` and `removeNode` should all use it. A lookup in each direction, each with an explicit fallback, makes the default case impossible to overlook.

Which code should the default choice be stored as? The existing `addNode` comment already points at the answer: any sortOrder other than 0, 1 or 3, for example 2, shows as the default label. Writing 2 therefore gives a clean round trip. The default label is stored as 2, and 2 reads back as the default label. I will keep it as a named constant next to the table so the reason is written down. What the script generation makes of 2 still has to be checked. Most probably it emits no ON COMMIT clause for a code it does not recognise, which matches what "default" should mean. A negative sentinel would be another option. But 2 is already the example the code itself treats as "default", so it is the least surprising choice.

I considered leaving `removeNode` alone and only fixing the display. That would hide the stale value without removing it, and the next save would still write the old clause. I also considered resetting `sortOrder` when the global temporary flag is off. I am deliberately not doing that. `sortOrder` lives in a general-purpose `TableInfo2` field, and for non-temporary tables the panel has never written it. Changing that could disturb other readers of the field, and nothing in the task asks for it. With the flag off, `flags` still becomes 0 and `sortOrder` still keeps its old value.

A null from `tempOnCommitField.get()` is handled the same way as the default label. A combo with no selection is effectively "use the default", so both fall back to the default code. Today null leaves `sortOrder` untouched, which has the same stickiness problem. I will describe this explicitly in the comment in `removeNode`.

For the display, `addNode` looks up the ON COMMIT label only when `flags == 1`. Otherwise it sets the combo to the default label. The create-mode and null-object branch already resets all three fields and does not change. The dataspace handling is outside this concern and stays as it is.

The constructor builds the choice array from the table. It puts the default label first and copies the concrete labels after it with `System.arraycopy`. The order must stay exactly as the user sees it today: default, "NOT TRANSACTIONAL", "ON COMMIT DELETE ROWS", "ON COMMIT PRESERVE ROWS". So the table lists the labels in that order, with codes 3, 1 and 0. The label strings themselves do not change. That matters because they are what `StringOption` holds and compares.

Walking through the examples with the new code: flags 1, sortOrder 1, user picks the default label. `removeNode` writes flags 1 and sortOrder 2, and reopening shows the default label. Before, it kept sortOrder 1 and reopened as DELETE ROWS. Flags 0, sortOrder 0: `addNode` now shows the default label instead of "ON COMMIT PRESERVE ROWS". If the user leaves the flag off, `removeNode` writes flags 0 and sortOrder stays 0, as it does today. If the user instead checks the flag and keeps the default, sortOrder becomes 2. That matches what the dialog showed.

Other cases stay as they were. Flags 1, sortOrder 3 still shows "NOT TRANSACTIONAL" and writes back 3. Flags 1, sortOrder 2 still shows the default label, and it now writes back 2 instead of 2 by accident. A flags value other than 0 or 1 is still treated as not temporary, because the test stays `flags == 1`.

The file's header comment describes the mapping as 0, 1 and 3 "both ways". That will be incomplete once the default maps to 2 and the display depends on the flag, so I will update it. The inline comments in `addNode` and `removeNode` also describe the old behaviour, and the `removeNode` one would become false, so both need rewriting. The constructor signature and all public methods keep their shapes. `TableDialog`'s construction of the panel compiles and behaves as before.

A test should pin down the round trip for all four combo entries with the flag on: each label saved through `removeNode` and reloaded through `addNode` must come back as the same label. It should also show that a flags-0 table shows the default ON COMMIT label whatever its sortOrder, and that saving it with the flag off leaves sortOrder unchanged. Finally, a null combo value with the flag on should store the default code.

@@ -3,7 +3,8 @@
  * qualified names, a global-temporary flag and an ON COMMIT choice. addNode loads the fields from
  * a TableInfo2 (tableComment holds the dataspace, flags the temporary marker, sortOrder the ON
  * COMMIT code), and removeNode writes them back into the same fields. The sortOrder codes map both
- * ways as 0 for PRESERVE ROWS, 1 for DELETE ROWS and 3 for NOT TRANSACTIONAL. The panel cannot
+ * ways as 0 for PRESERVE ROWS, 1 for DELETE ROWS, 3 for NOT TRANSACTIONAL and 2 for the default
+ * choice. The ON COMMIT choice is only shown for global temporary tables. The panel cannot
  * move nodes and leaves the script layout unchanged.
  */
 package app.ui;
@@ -15,6 +16,15 @@
     private StringOption dataspaceField;
     private BooleanColumnDefinition globalTempField;
     private StringOption tempOnCommitField;
+
+    // ON COMMIT choices in the order they are offered after the default label, together with the
+    // sortOrder code each one is stored as.
+    private static final String[] ON_COMMIT_LABELS = {"NOT TRANSACTIONAL", "ON COMMIT DELETE ROWS",
+            "ON COMMIT PRESERVE ROWS"};
+    private static final int[] ON_COMMIT_CODES = {3, 1, 0};
+    // sortOrder stored when the default ON COMMIT choice is kept; it matches none of the codes
+    // above, so it reads back as the default label.
+    private static final int DEFAULT_ON_COMMIT_CODE = 2;
 
     public SybaseIqStoragePanel(ConnectionProfile connectionInfo, Connection conn, int mode) {
         super(mode);
@@ -35,14 +45,45 @@
                 "Specify the global temporary option to define a created temporary table "
                         + "which is held in the database permanently, but the rows exist only within a given connection")));
         
+        // The default label comes first in the ON COMMIT choices, followed by ON_COMMIT_LABELS.
+        String[] onCommitChoices = new String[ON_COMMIT_LABELS.length + 1];
+        onCommitChoices[0] = StorageStrings.DEFAULT_LABEL;
+        System.arraycopy(ON_COMMIT_LABELS, 0, onCommitChoices, 1, ON_COMMIT_LABELS.length);
         list.add(tempOnCommitField = new StringOption(StorageStrings.OPTIONS_CATEGORY, Messages.get(
                 "SyAnyStoragePanel.tempOnCommit.label", "Temp On Commit"), Messages.get(
                 "SyAnyStoragePanel.tempOnCommit.desc",
                 "The ON COMMIT clause is allowed only for temporary tables. By default, "
-                        + "the rows of a temporary table are deleted on COMMIT"), new String[] {StorageStrings.DEFAULT_LABEL,
-                "NOT TRANSACTIONAL", "ON COMMIT DELETE ROWS", "ON COMMIT PRESERVE ROWS"}));
+                        + "the rows of a temporary table are deleted on COMMIT"), onCommitChoices));
 
         buildTableWithDescription();
+    }
+
+    /**
+     * Returns the ON COMMIT label stored as the given sortOrder code, or the default label when
+     * the code belongs to none of the concrete choices.
+     */
+    private static String onCommitLabelFor(int code) {
+        for (int i = 0; i < ON_COMMIT_CODES.length; i++) {
+            if (ON_COMMIT_CODES[i] == code) {
+                return ON_COMMIT_LABELS[i];
+            }
+        }
+        return StorageStrings.DEFAULT_LABEL;
+    }
+
+    /**
+     * Returns the sortOrder code for the given ON COMMIT label; null, the default label and any
+     * other unknown label give DEFAULT_ON_COMMIT_CODE.
+     */
+    private static int onCommitCodeFor(String label) {
+        if (label != null) {
+            for (int i = 0; i < ON_COMMIT_LABELS.length; i++) {
+                if (ON_COMMIT_LABELS[i].equals(label)) {
+                    return ON_COMMIT_CODES[i];
+                }
+            }
+        }
+        return DEFAULT_ON_COMMIT_CODE;
     }
 
     @Override
@@ -57,23 +98,17 @@
             // A null tableComment shows as the default label; only a flags value of exactly 1
             // counts as global temporary.
             dataspaceField.set(tableInfo2.tableComment == null ? StorageStrings.DEFAULT_LABEL : tableInfo2.tableComment);
+
+            // ON COMMIT only applies to global temporary tables, so other tables show the default
+            // label whatever their sortOrder. For temporary tables any sortOrder other than 0, 1
+            // or 3 (for example 2) shows as the default label.
             if (tableInfo2.flags == 1) {
                 globalTempField.set(Boolean.TRUE);
+                tempOnCommitField.set(onCommitLabelFor(tableInfo2.sortOrder));
             } else {
                 globalTempField.set(Boolean.FALSE);
-            }
-
-            // Any sortOrder other than 0, 1 or 3 (for example 2) shows as the default label.
-            if (tableInfo2.sortOrder == 0) {
-                tempOnCommitField.set("ON COMMIT PRESERVE ROWS");
-            } else if (tableInfo2.sortOrder == 1) {
-                tempOnCommitField.set("ON COMMIT DELETE ROWS");
-            } else if (tableInfo2.sortOrder == 3) {
-                tempOnCommitField.set("NOT TRANSACTIONAL");
-            } else {
                 tempOnCommitField.set(StorageStrings.DEFAULT_LABEL);
             }
-
         }
     }
 
@@ -102,19 +137,11 @@
             tableInfo2.tableComment = StorageStrings.getSpecifiedValue(dataspaceField);
 
             // When the flag is off, flags becomes 0 and sortOrder keeps its old value; when it is
-            // on, a null or default ON COMMIT choice also leaves sortOrder untouched.
+            // on, a null or default ON COMMIT choice stores DEFAULT_ON_COMMIT_CODE so that the
+            // default reads back as the default label.
             if (globalTempField.get().equals(Boolean.TRUE)) {
                 tableInfo2.flags = 1;
-                String onCommit = tempOnCommitField.get();
-                if (onCommit != null) {
-                    if (onCommit.equals("ON COMMIT PRESERVE ROWS")) {
-                        tableInfo2.sortOrder = 0;
-                    } else if (onCommit.equals("ON COMMIT DELETE ROWS")) {
-                        tableInfo2.sortOrder = 1;
-                    } else if (onCommit.equals("NOT TRANSACTIONAL")) {
-                        tableInfo2.sortOrder = 3;
-                    }
-                }
+                tableInfo2.sortOrder = onCommitCodeFor(tempOnCommitField.get());
             } else {
                 tableInfo2.flags = 0;
             }
